On the city selection guide, each city group is represented by one weather record. When a group has no record dated today, the record that happens to stand last in the group is taken, which in a forecast can be the day furthest away. The weather beside a city is then wrong for someone choosing it now.

In that case the guide should use the soonest upcoming day, or the most recent past day if nothing is upcoming. Groups with a record for today, groups without any dated record, empty groups and the featured-first order should behave as they do now.

The present loop assigns every item of a group to weatherMeta and breaks only when the item's subtitle equals today's date. When nothing matches, the loop runs to its end and weatherMeta holds whatever came last. The comment describes that as the intended fallback, but it is an effect of position. Nothing in the lines relates the chosen item to today, apart from the equality test that has just failed for every item.

The position matters most when a group carries several days in rising order, which is the natural layout for a forecast and probably what the repository delivers. Suppose today is 2024-05-11 and a group has items dated 2024-05-10, 2024-05-12, 2024-05-13 and 2024-05-14. The present lines pass over all four and keep 2024-05-14, three days ahead, although tomorrow's record is in the same group. With the new lines the same group yields 2024-05-12.

A gap like that is not the only way to reach the fallback. The date format uses the device's own time zone, so a device whose calendar is a day behind the data sees only later dates. With today at 2024-05-09 and items for 2024-05-10, 2024-05-11 and 2024-05-12, the present code keeps 2024-05-12 and the new code keeps 2024-05-10. If everything is in the past, say today is 2024-05-15 with the first group, both give 2024-05-14, because there the last item is also the latest one.

I prefer an upcoming day to a past one because the guide presents weather for somebody about to use the city, and a forecast for the next available day is more useful than a day that is over. The alternative is the smallest distance in either direction. It would need the dates parsed and subtracted, with a tie rule when yesterday and tomorrow are equally far. The simple preference has one debatable result: with only yesterday and a day next week available, it takes next week. I accept that, since the rule is easy to state and to predict.

The comparison can stay on strings. The format is yyyy-MM-dd with Latin digits, and fixed-width dates with the year first sort in calendar order, so less-than and greater-than on the text mean earlier and later. That only holds if the subtitle really has that shape. A text such as "Tomorrow" would sort after any date and pass for an upcoming day. I therefore check the shape with a small pattern before ordering, and I spell out the digits as 0 to 9 so that digits of other scripts do not slip through and sort wrongly.

Records that fail the check simply take no part in the choice. If a group has no dated record at all, I return its last item, which is what such a group gets today. I do not want to drop the group, because then a city would vanish from the guide over a label. A mixed group does change: a dated record now wins over an undated one at the end of the list, and that follows from the aim of showing the day closest to now.

Repeated dates need a decision too. For today, the first match still wins, because the new function returns on it just as the loop broke on it. For past days I let a later item with the same date replace an earlier one, so a rising all-past group ending in two records of one day still gives the last. For upcoming days the first of equal records is kept, which parallels the handling of today.

The choice moves into a private function that receives the items and today's date, since two running candidates inside the nested lambda would bury the ordering logic. I also read the date once before the groups are walked. At present it is formatted again for every item, so a load crossing midnight could judge two groups by different days. The formatting stays in the same block on the main dispatcher, so the shared SimpleDateFormat is not drawn into concurrent use.

What surrounds the choice needs no change. A null or empty items list gives null, the safe call skips that group, and a featured record is still inserted at index 0 while others are appended. The types of loadState and cityList stay, so GuideSelectCityActivity, which names this class as its view model, keeps compiling. The comments that describe what cityList contains should state the new rule, because the fallback is now deliberate.

A test should build its dates relative to the current day and read cityList. It should pin a group with yesterday, tomorrow and a later day giving tomorrow, the same items shuffled giving tomorrow again, a past-only group giving its latest day, and a group containing today giving today wherever it stands. It should also cover a group with only undated subtitles giving its last item, an undated last item losing to a dated one, and an empty group contributing nothing.

@@ -2,7 +2,8 @@
  * Loads the cities' weather on the IO dispatcher and publishes it through loadState and cityList
  * for GuideSelectCityActivity. loadState goes from 0 to 1 when the repository returns null or no
  * groups, and to 2 when groups exist. cityList then receives one RecordMessage for each group that
- * has items, with featured ones placed first.
+ * has items, with featured ones placed first. It is today's record if the group has one, otherwise
+ * the soonest upcoming one, otherwise the most recent past one.
  */
 package com.lorvavel.vitiaz.weather.function.splash
 
@@ -21,9 +22,13 @@
 
 /**
  * yyyy-MM-dd with Latin digits, so that today's date can be compared as a string with
- * item.subtitle (the record's date).
+ * item.subtitle (the record's date). Strings of this shape sort in calendar order, so less-than
+ * and greater-than mean earlier and later.
  */
 private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+
+/** The shape of dateFormat. A subtitle of any other shape cannot be ordered against today. */
+private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class GuideSelectCityViewModel : LocationViewModel() {
 
@@ -32,6 +37,10 @@
      * sees the loading state at once.
      */
     val loadState = MutableLiveData(0)
+
+    /**
+     * One record per group that has items, each chosen by pickRecord for the day of the load.
+     */
     val cityList = MutableLiveData<List<RecordMessage>>()
 
     /**
@@ -49,6 +58,8 @@
                     loadState.postValue(1)
                     return@withContext
                 }
+                // read once, so that all groups are judged by the same day even around midnight
+                val today = dateFormat.format(Date())
                 val list = mutableListOf<RecordMessage>()
                 val groups = citiesWeather.groups
                 if (groups == null) {
@@ -59,22 +70,8 @@
                 // observers may receive the new list before they see state 2.
                 loadState.postValue(2)
                 groups.forEach {
-                    val weatherMetaList = it.items
-                    var weatherMeta: RecordMessage? = null
-                    // today's entry, or the last one if none matches today
-                    if (!weatherMetaList.isNullOrEmpty()) {
-                        // Example: items dated yesterday, today and tomorrow stop at today's item.
-                        // If none matches, weatherMeta ends on the last item. A null or empty
-                        // items list leaves it null, and that group is skipped.
-                        for (item in weatherMetaList) {
-                            weatherMeta = item
-                            val today = dateFormat.format(Date())
-                            if (today == item.subtitle) {
-                                break
-                            }
-                        }
-                    }
-                    weatherMeta?.also { weatherMeta2 ->
+                    // a group without items gives null and is skipped
+                    pickRecord(it.items, today)?.also { weatherMeta2 ->
                         if (weatherMeta2.featured) {
                             // Inserting at 0 places featured entries first, in reverse group
                             // order: featured groups A then B give [B, A, then non-featured
@@ -92,4 +89,39 @@
         }
     }
 
+    /**
+     * Chooses the record that stands for one group: today's, else the earliest one after today,
+     * else the latest one before today. Records without a yyyy-MM-dd subtitle are passed over,
+     * and the last item is used if no item has one. A null or empty list gives null.
+     */
+    private fun pickRecord(items: List<RecordMessage>?, today: String): RecordMessage? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        var upcoming: RecordMessage? = null
+        var upcomingDate = ""
+        var past: RecordMessage? = null
+        var pastDate = ""
+        for (item in items) {
+            val date: String? = item.subtitle
+            if (date == null || !datePattern.matches(date)) {
+                continue
+            }
+            if (date == today) {
+                return item
+            }
+            if (date > today) {
+                if (upcoming == null || date < upcomingDate) {
+                    upcoming = item
+                    upcomingDate = date
+                }
+            } else if (date >= pastDate) {
+                // of several past records with the same date, the last one is kept
+                past = item
+                pastDate = date
+            }
+        }
+        return upcoming ?: past ?: items.last()
+    }
+
 }
